Every time an emoji category tab is bound, it builds a new image view and decodes its icon again, even when the same tab already shows that exact drawable. Binding probably runs while the user scrolls or switches tabs, so this repeated work falls where a dropped frame is most visible.

Binding a tab again should cost little when its icon has not changed. A tab should end up with one icon view however often it is bound, rather than gaining another each time. Icon choice, tint and the handling of undecodable icons must stay correct when the index or either flag changes.

Today bindCategory starts from nothing on every call. It constructs an ImageView, sets the color filter if tinted is true, asks BitmapSaver for a bitmap, and hands the view to holder.addView. Nothing from one bind survives to help the next, because the view is a local variable and the class has no record of what it drew last. onRecycle is empty, so no cleanup happens there either.

The expensive step is most likely the decode. Whether BitmapSaver keeps decoded bitmaps of its own still has to be checked, but even if it does, this method pays for a lookup, a new view, and the layout pass that adding a child brings. The second cost is quieter: unless something empties the holder between binds, each rebind leaves the earlier ImageView in place and puts another one beside or over it. The holder then grows by one child per bind, and all of those children are measured and drawn.

I want the holder object to keep its ImageView in a field, together with the id of the drawable that view currently shows. A bind then works out the wanted drawable first and decodes only if that id differs from the one on display. I compare drawable ids rather than category indices because the comment on normalIcons says that indices 9 to 16 repeat the drawables at 1 to 8. Comparing indices would decode the same picture again for such a pair. Comparing ids also covers the pressed flag for free, since the pressed and normal artwork come from different arrays.

Take one holder with pressed false, bound with index 2 and then with index 10. Under the present lines that gives two ImageView objects, two calls to decodeBitmap and two calls to addView, all for the same nature icon. Under the new lines the first bind creates the view, decodes once and attaches it. The second finds the same drawable id, skips the decode, sees that the view already has a parent, and adds nothing. If the second index is 3 instead, the drawable differs, so a second decode is right and still happens, but it goes into the existing view and the holder still has one icon child.

The alternative the code suggests is a static table of bitmaps parallel to the two icon arrays. I don't want that. It would hold up to a full set of bitmaps for the life of the process, it would need a rule for when resources change, and it might duplicate whatever BitmapSaver does. It would also leave the view construction and the growing child count untouched. Keeping one view and one drawable id per holder object retains no more than the attached view already holds.

Reusing a view means that state from the previous bind must be undone, which a fresh view never required. The tint is the first case. The flags are public and can change between binds, so when tinted is false I have to call clearColorFilter; otherwise a view that was tinted once would stay tinted. When tinted is true I still ask FunViewFactory for the bottom icon color on every bind, because that color probably follows the theme and a remembered value could go stale.

A null bitmap is the second case. At present the view is simply added without an image. On a reused view, doing nothing would leave the previous category's icon showing under the wrong tab, so I clear the image explicitly. I also reset the remembered id to 0 there, so the next bind tries the decode again, just as every bind does now.

Attachment is the third. The base class or the adapter may well remove the children of the holder between binds, so I can't assume that the view is still attached. If its parent is null, I add it again; if it already sits in this holder, I leave it alone. If it has some other parent, or was built with another context, I make a new view and leave the old one where it is. That matches what happens today if the holder is swapped, and it avoids the exception that addView throws for a child that already has a parent.

An index outside the arrays still throws from the array access. I move that access ahead of any work on the view, so a failed bind leaves the last good icon, its tint and the remembered id consistent with each other. onRecycle should stay without effect: releasing the view there would probably defeat the reuse, since recycling tends to come right before the next bind. I note that in a comment so that nobody fills the method in as an oversight.

FunViewFactory creates the object and assigns pressed and tinted directly, and that keeps working because both fields and their defaults stay as they are. The one difference a caller could notice is the child count: code that expects a new ImageView after each bind would now find the same one. I think that is very unlikely to matter, but a search for code that walks the holder's children is worthwhile.

A test should bind one object twice with indices 2 and 10 and check that the holder has a single child and that its drawable is the same instance. Others should empty the holder between two binds and expect the icon back, switch tinted from true to false and expect no color filter, and switch pressed and expect a new image. A decode that yields null after a good one should leave the view attached but blank, and a later bind of the same index should try again.

@@ -2,14 +2,15 @@
  * Renders one emoji category tab as an icon image. bindCategory reads an integer index from the
  * model and uses the pressed flag to pick the drawable from pressedIcons or normalIcons. It
  * decodes the drawable through BitmapSaver and tints it with the bottom icon color if tinted is
- * set. It then adds the ImageView to the holder. Both flags are public fields that callers set
- * before binding.
+ * set. One ImageView is kept in the holder and reused by later binds, which decode again only
+ * when the drawable changes. Both flags are public fields that callers set before binding.
  */
 package daldadex;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.ikeyboard.theme.red.heartbeat.live.R;
@@ -44,7 +45,8 @@
     /**
      * Runs parallel to pressedIcons: both arrays hold 20 entries in the same order, so one index
      * picks matching pressed and normal artwork. Indices 9 to 16 repeat the drawables at 1 to 8,
-     * so index 10 and index 2 both give the nature icon.
+     * so index 10 and index 2 both give the nature icon. Rebinding from one to the other therefore
+     * needs no new bitmap.
      */
     public static final int[] normalIcons = new int[]{
             R.drawable.h_emoji_recent_light_normal,
@@ -72,29 +74,69 @@
     public boolean tinted = false;
     public boolean pressed = false;
 
+    // Kept between binds so that a rebind does not build and attach another view.
+    private ImageView iconView;
+    // Drawable whose bitmap iconView shows now, or 0 if it shows none.
+    private int shownIcon = 0;
+
     @Override
     public final void bindCategory(DaldaDexModel model) {
         // resData is unboxed to int. It must be an Integer from 0 to 19, otherwise the cast or the
         // array access throws.
         final int index = (int) model.getResData();
+        // Picked before the view is touched, so a bad index leaves the last icon as it was.
+        final int icon = pressed ? pressedIcons[index] : normalIcons[index];
         final Context context = holder.getContext();
-        final ImageView iconView = new ImageView(context);
+        if (!canReuseIconView(context)) {
+            iconView = new ImageView(context);
+            shownIcon = 0;
+        }
+        applyTint();
+        showIcon(context, icon);
+        // No parent means a new view, or a holder that was emptied since the last bind.
+        if (iconView.getParent() == null) {
+            holder.addView(iconView);
+        }
+    }
+
+    // A view that sits in some other parent stays there, and this holder gets its own.
+    private boolean canReuseIconView(Context context) {
+        if (iconView == null || iconView.getContext() != context) {
+            return false;
+        }
+        final ViewParent parent = iconView.getParent();
+        return parent == null || parent == holder;
+    }
+
+    private void applyTint() {
         if (tinted) {
             // MULTIPLY combines the bottom icon color with the icon's own pixels instead of
             // replacing them.
             iconView.setColorFilter(FunViewFactory.getBottomIconColor(), PorterDuff.Mode.MULTIPLY);
+        } else {
+            // The view may still carry the tint of an earlier bind.
+            iconView.clearColorFilter();
         }
-        Bitmap iconBitmap = BitmapSaver.decodeBitmap(context.getResources(),
-                pressed ? pressedIcons[index] : normalIcons[index]);
-        // If decoding returns null, the view is still added, just without an image.
+    }
+
+    private void showIcon(Context context, int icon) {
+        if (icon == shownIcon) {
+            return;
+        }
+        final Bitmap iconBitmap = BitmapSaver.decodeBitmap(context.getResources(), icon);
         if (iconBitmap != null) {
             iconView.setImageBitmap(iconBitmap);
+            shownIcon = icon;
+        } else {
+            // The view stays in use without an image, and the next bind tries to decode again.
+            iconView.setImageDrawable(null);
+            shownIcon = 0;
         }
-        holder.addView(iconView);
     }
 
     @Override
     public final void onRecycle() {
+        // Nothing is released here: the next bind reuses the icon view and its bitmap.
     }
 
 }
